The Downloads screen forgets what the user has set up on it. When the screen is recreated, for example on rotation, collapsed series open again and selection mode ends with every pick lost. While the screen stays open, the picks do not follow the list either: an updated download leaves an outdated copy in the selection, and a removed one is still counted and still sent to bulk actions. Collapsed series, selection mode and picks should survive recreation, and the selection and select-all should always match the latest list. A download that was never picked must not become selected.

The screen keeps two pieces of user state that nothing carries over. The collapsed titles live in `selectedKeys`, a plain set on the fragment, and the picks live in `adapter.selectedItems` next to `adapter.selectionMode`. `onViewCreated` builds a fresh `DownloadListAdapter` every time, so even when the fragment object survives and only its view is rebuilt, selection mode and the picks are gone. When the fragment itself is recreated, the collapsed titles go as well.

The second problem appears without any recreation. The observer stores the new list in `items`, submits the rows and refreshes the bar, but it never looks at `adapter.selectedItems`. Those entries are `DownloadedItem` objects taken from an earlier list. If a download changes or disappears, the selection still holds the object it had before.

A small example shows the effect. Suppose the user picks "Orbit" season 1 episode 1 with `fileSizeBytes` 100, and "Orbit" season 1 episode 2. The next list has episode 1 at 250 bytes and no episode 2. Under the present lines `adapter.selectedItems.size` is still 2, and the pause button passes the 100-byte copy and the removed episode to `pauseDownload`. If `DownloadedItem` is a data class, as is probable, the row for episode 1 probably also loses its checkmark, because the new object no longer equals the picked one.

With the new lines the observer calls `reconcileSelection(data)` before it overwrites `items`. The 100-byte copy is swapped for the 250-byte one, episode 2 is dropped, the count becomes 1, and pause receives exactly one current item. The call has to come before `submitList`, so that rows bound for the new list already find the right picks.

To match an old object with its new version I need an identity. The size and the download date look likely to change while a download runs, and `videoUrl` can be null and may change too. Season, episode and title describe what the row is, so the key is built from those three, with the numbers first so that a colon in a title cannot confuse it. If `DownloadedItem` has a stable id, that would be a better key, and this is worth checking.

That key is not guaranteed to be unique, and a wrong match is serious because the selection feeds a bulk delete. Two films with the same title and season 0 can share a key. If the user picks the first and it is then removed, a naive lookup would find the second film and select it, although it was never picked. I therefore trust a key only when it belongs to exactly one item in the previous list and exactly one in the new list. An item that is still equal to one in the new list is kept without using the key at all.

For recreation, the natural place is the fragment's own instance state. `onSaveInstanceState` writes the collapsed titles, the mode flag and the keys of the picks, and `onCreate` reads them back. Moving this state into `DownloadsViewModel` would cover rotation, but a plain view model does not survive process death, and it would also move `selectedKeys`, which `DownloadActionCallback` probably changes directly through the fragment. Saving whole `DownloadedItem` objects would depend on them being parcelable and would bring back outdated copies, so strings are both safer and smaller.

A restored key cannot become a pick until there is a list to look it up in. The keys therefore wait in `pendingSelection`, and the first non-empty list resolves them. An empty first list must not consume them, since the live data may well start empty before the stored downloads are loaded. Keys that match nothing, or that match more than one item, are simply discarded at that point.

When only the view is destroyed, no instance state needs to be read back, so `onDestroyView` takes the same snapshot into the two fields that `onViewCreated` uses. `onSaveInstanceState` must not write those fields itself. If it did, a user who merely leaves the app and returns would have old keys waiting, and the next list would reselect items that had been unpicked in the meantime. It therefore only reads the snapshot into the bundle. The case where the state is saved before a view has ever existed is also covered, because the snapshot falls back to the restored values while `adapter` is not initialised.

Leaving selection mode now has one more thing to forget, namely the waiting keys. The cancel branch and the three bulk handlers each repeat the same clearing steps, and forgetting one of them would let an old pick return later. I collect the steps in `leaveSelectionMode(view)`. The handlers still send the picked items before calling it, pause and resume still submit the rows afterwards, and delete still does not. If some other code switches the mode off directly, `reconcileSelection` discards the waiting keys on the next list.

Select-all needs attention too. Both its handler and `updateSelectionBar` count rows in `adapter.currentList`, and the observer refreshes the bar straight after `submitList`. A list adapter probably applies such a submission asynchronously, so `currentList` can still describe the previous rows. With two restored picks, five new rows and a `currentList` that is still empty, the test is 2 < 0, and the select-all button stays hidden although three rows are unpicked. If the rows come from `buildListItems(items)` instead, the test is 2 < 5 and the button shows. The order of the added picks stays the display order, and episodes in collapsed groups remain excluded. The cost is another sort of an in-memory list, which I accept for selection taps.

The existing callers keep working. `DownloadActionCallback` rebuilds rows with `fragment.buildListItems(fragment.items)`, and several listeners call `updateSelectionBar` with a view; both signatures stay as they are. `MainActivity` and `MainStartupTask` create the screen through `newInstance()`, which does not change either. Whether the saved state is actually used after a rotation depends on the fragment manager restoring this fragment and not having it replaced by a new one at startup, and that still has to be checked in the activity.

Some limits are deliberate. If every picked download vanishes, selection mode stays on with a count of 0, which is also what unpicking everything through select-all gives today. A pick that shares its key with another item is not restored after recreation, because losing a checkmark is harmless compared with marking the wrong film for deletion. Until the first list arrives, a restored bar shows 0 selected.

Tests should pin down the matching first: a changed item is replaced by its new version, a removed item is dropped, and with two equal keys the removal of the picked film never selects the other one. A recreation test with `FragmentScenario` should collapse one title, pick two of five rows, recreate, and expect the title collapsed, the same two picks and a visible select-all button. A variant that delivers an empty list before the full one should give the same result. A last case should cancel selection while keys are still waiting and check that a later list selects nothing.

@@ -6,6 +6,9 @@
  * selection mode or a group's collapsed state changes. The picked rows live in the adapter's
  * selectedItems; the selectedKeys set holds the collapsed titles that buildListItems reads.
  * updateSelectionBar keeps the action bar and its labels in step with the adapter's selection mode.
+ * Collapsed titles, selection mode and picks survive recreation: the picks are saved as keys and
+ * wait in pendingSelection until a list arrives. reconcileSelection matches the picks with every
+ * new list, so that the selection never holds outdated or removed items.
  */
 package com.telsara.app.ui.downloads
 
@@ -52,6 +55,10 @@
 class DownloadsFragment : Fragment() {
 
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "downloads_collapsed_titles"
+        private const val STATE_SELECTION_MODE = "downloads_selection_mode"
+        private const val STATE_SELECTION_KEYS = "downloads_selection_keys"
+
         fun newInstance(): DownloadsFragment = DownloadsFragment()
     }
 
@@ -75,6 +82,25 @@
     var items: List<DownloadedItem> = emptyList()
     /** DownloadComparator's modes: 0 title, 1 size, 2 date. */
     internal var sortOrder: Int = 2
+
+    /**
+     * Selection mode to give the next adapter, because each new view gets a new adapter.
+     */
+    private var restoredSelectionMode = false
+    /**
+     * Keys of restored picks that have not been matched with a list yet. Empty in normal use; the
+     * first non-empty list turns the keys into picks and clears them.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedKeys.addAll(state.getStringArrayList(STATE_COLLAPSED_TITLES).orEmpty())
+            restoredSelectionMode = state.getBoolean(STATE_SELECTION_MODE)
+            pendingSelection = state.getStringArrayList(STATE_SELECTION_KEYS).orEmpty().toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +136,11 @@
             onEnterSelection = DownloadFragmentAction(this, view, 1),
             onSelectionChanged = DownloadFragmentAction(this, view, 0),
         )
+        // The picks themselves follow with the first list, in reconcileSelection.
+        if (restoredSelectionMode) {
+            adapter.selectionMode = true
+            updateSelectionBar(view)
+        }
 
         view.findViewById<View>(R.id.btn_pause_all)?.setOnClickListener { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.cancelQueued() } }
         view.findViewById<View>(R.id.btn_resume_all)?.setOnClickListener { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resumePausedDownloads() } }
@@ -119,42 +150,39 @@
         // Leaving selection mode drops every picked key before the rows are rebuilt, so no stale
         // checkmarks remain.
         view.findViewById<View>(R.id.btn_select_mode)?.setOnClickListener {
-            adapter.selectionMode = !adapter.selectionMode
-            if (!adapter.selectionMode) adapter.selectedItems.clear()
-            updateSelectionBar(view)
+            if (adapter.selectionMode) {
+                leaveSelectionMode(view)
+            } else {
+                adapter.selectionMode = true
+                updateSelectionBar(view)
+            }
             adapter.submitList(buildListItems(items))
         }
         // Each bulk action sends the current keys to the view model first and only then clears
         // them and leaves selection mode.
         view.findViewById<View>(R.id.btn_cab_pause)?.setOnClickListener {
             adapter.selectedItems.toList().forEach { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pauseDownload(it) } }
-            adapter.selectedItems.clear()
-            adapter.selectionMode = false
-            updateSelectionBar(view)
+            leaveSelectionMode(view)
             adapter.submitList(buildListItems(items))
         }
         view.findViewById<View>(R.id.btn_cab_resume)?.setOnClickListener {
             adapter.selectedItems.toList().forEach { item -> item.videoUrl?.let { url -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.queueResumeDownload(item, url) } } }
-            adapter.selectedItems.clear()
-            adapter.selectionMode = false
-            updateSelectionBar(view)
+            leaveSelectionMode(view)
             adapter.submitList(buildListItems(items))
         }
         // Unlike the pause and resume actions, no rows are resubmitted here; the list changes only
         // when the view model's item observer fires.
         view.findViewById<View>(R.id.btn_cab_delete)?.setOnClickListener {
             adapter.selectedItems.toList().forEach { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteDownload(it) } }
-            adapter.selectedItems.clear()
-            adapter.selectionMode = false
-            updateSelectionBar(requireView())
+            leaveSelectionMode(view)
         }
         view.findViewById<View>(R.id.btn_cab_select_all)?.setOnClickListener {
             // Counts only visible download rows, so episodes in collapsed groups and headers are
             // left out. With 5 visible rows and 2 picked, all 5 keys are added; with 5 picked, a
             // second tap clears the set.
-            val allSelectableKeys = adapter.currentList.filterIsInstance<DownloadListItem.Item>().count()
-            if (adapter.selectedItems.size < allSelectableKeys) {
-                adapter.currentList.filterIsInstance<DownloadListItem.Item>().forEach { adapter.selectedItems.add(it.item) }
+            val selectable = visibleItems()
+            if (adapter.selectedItems.size < selectable.size) {
+                adapter.selectedItems.addAll(selectable)
             } else {
                 adapter.selectedItems.clear()
             }
@@ -180,6 +208,9 @@
         // Empty data hides the list and shows the empty layout, and the selection bar is refreshed
         // because the count of selectable rows may have changed.
         viewModel.downloadsLiveData.observe(viewLifecycleOwner) { data ->
+            // Must run first: it compares the new list with the previous one still held in items,
+            // and the rows submitted below are bound against the selection it leaves behind.
+            reconcileSelection(data)
             items = data
             adapter.submitList(buildListItems(data))
             val hasItems = data.isNotEmpty()
@@ -224,7 +255,7 @@
             val count = adapter.selectedItems.size
             tvCount?.text = getString(R.string.download_selected_count, count)
             btnSelectMode?.text = getString(R.string.action_cancel)
-            val totalSelectable = adapter.currentList.filterIsInstance<DownloadListItem.Item>().count()
+            val totalSelectable = visibleItems().size
             btnSelectAll?.isVisible = count < totalSelectable
         } else {
             cab.isVisible = false
@@ -280,6 +311,111 @@
     }
 
     /**
+     * Only reads the selection. Filling pendingSelection here would bring old picks back when the
+     * user returns to a screen that was saved but never destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(selectedKeys))
+        outState.putBoolean(STATE_SELECTION_MODE, isSelecting())
+        outState.putStringArrayList(STATE_SELECTION_KEYS, ArrayList(selectionSnapshot()))
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the selection is kept
+     * here for the adapter that the next onViewCreated builds.
+     */
+    override fun onDestroyView() {
+        val selecting = isSelecting()
+        pendingSelection = selectionSnapshot()
+        restoredSelectionMode = selecting
+        super.onDestroyView()
+    }
+
+    /**
+     * Download rows of the latest list in display order, without headers and without episodes of
+     * collapsed groups. Built from items because the adapter may still hold the previous rows
+     * right after a submit.
+     */
+    private fun visibleItems(): List<DownloadedItem> =
+        buildListItems(items).filterIsInstance<DownloadListItem.Item>().map { it.item }
+
+    /**
+     * Forgets all picks, including restored ones that still wait for a list, and hides the bar.
+     * The caller decides whether the rows are submitted again.
+     */
+    private fun leaveSelectionMode(view: View) {
+        pendingSelection = emptySet()
+        adapter.selectedItems.clear()
+        adapter.selectionMode = false
+        updateSelectionBar(view)
+    }
+
+    /** Falls back to the restored mode as long as no view, and so no adapter, has been created. */
+    private fun isSelecting(): Boolean =
+        if (::adapter.isInitialized) adapter.selectionMode else restoredSelectionMode
+
+    /**
+     * Keys of the current picks plus those still waiting for a list. Picks that share their key
+     * with another download are left out, since the key could later select the wrong one.
+     */
+    private fun selectionSnapshot(): Set<String> {
+        if (!::adapter.isInitialized) return pendingSelection
+        if (!adapter.selectionMode) return emptySet()
+        val known = uniqueByKey(items)
+        return adapter.selectedItems
+            .map { selectionKey(it) }
+            .filterTo(LinkedHashSet(pendingSelection)) { it in known }
+    }
+
+    /**
+     * Replaces each pick with its version in the new list and drops picks that are gone. Expects
+     * items to hold the previous list still.
+     *
+     * A pick equal to an item of the new list is kept as it is. Any other pick is looked up by
+     * key, and only if the key is unique in both lists: of two films with the same title, removing
+     * the picked one must not select the other.
+     */
+    private fun reconcileSelection(list: List<DownloadedItem>) {
+        if (!adapter.selectionMode) {
+            pendingSelection = emptySet()
+            return
+        }
+        val before = uniqueByKey(items)
+        val after = uniqueByKey(list)
+        val current = list.toSet()
+        val refreshed = LinkedHashSet<DownloadedItem>()
+        adapter.selectedItems.forEach { picked ->
+            val key = selectionKey(picked)
+            if (picked in current) {
+                refreshed.add(picked)
+            } else if (key in before) {
+                after[key]?.let { refreshed.add(it) }
+            }
+        }
+        // An empty list may only mean that the downloads are not loaded yet, so the keys wait on.
+        if (list.isNotEmpty()) {
+            pendingSelection.forEach { key -> after[key]?.let { refreshed.add(it) } }
+            pendingSelection = emptySet()
+        }
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(refreshed)
+    }
+
+    /** Maps each key to its download and skips keys that more than one download shares. */
+    private fun uniqueByKey(list: List<DownloadedItem>): Map<String, DownloadedItem> =
+        list.groupBy { selectionKey(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+
+    /**
+     * Names a download by what it is, not by size or date, which can change between lists. The
+     * title comes last so that a colon in it cannot be mistaken for a separator.
+     */
+    private fun selectionKey(item: DownloadedItem): String =
+        "${item.season}:${item.episode}:${item.title}"
+
+    /**
      * Deletes only after the positive button is pressed; the negative button has no listener and
      * just closes the dialog.
      */
